The search screen forgets every query as soon as the user leaves it. Someone who looks for the same few documents has to type the same words each time, because an empty search field offers nothing to start from. We want the screen to remember the last few searches across visits and app restarts, and to offer them, most recent first, while the field is focused and empty. Tapping one should fill the field and run that search. The same search must not appear twice, blank input must not be remembered, and typing must keep working while the suggestions are up.

The search field is wired to an editor action listener and a text watcher, and when the fragment pauses the only thing it does is unregister from the event bus. The text in the field is never written anywhere by these lines. The fragment's own state is an adapter and the model selected for deletion, neither of which says anything about what was searched. So a user who searched for "invoice" yesterday opens the screen today to an empty field and types the word again.

The first decision is when a query counts as a search worth remembering. The watcher sees every keystroke, so recording from there would store "i", "in", "inv" and so on. The editor action is cleaner, but results probably appear as the user types, so many people never press the keyboard's search key. Pausing suits both: opening a document in another screen, going back and switching apps all pass through onPause, and by then the field holds the query the user settled on. One call next to the unregister covers these cases without touching the listener classes.

That choice has a cost I accept. If the user leaves the app halfway through "invoice" with "inv" in the field, "inv" is remembered. With a short list that stray entry is soon pushed out, and the alternative of guessing which queries were finished needs more rules than the feature deserves. I also do not check whether a query found anything, since a document that is missing today may exist tomorrow.

For display I want something that needs no new layout. A ListPopupWindow anchored to edtRenameInput is part of the platform, takes its width from the anchor by default, and can show plain rows from android.R.layout.simple_list_item_1. Feeding the recent queries through the result adapter would mix text rows into a list of PdfModels. Turning the field into an auto-complete view would mean changing the layout, and its suggestions appear while typing rather than when the field is empty.

The popup must not get in the way of typing. It is left non-modal, so key input still reaches the field, and its input method mode is INPUT_METHOD_NEEDED so that it coexists with the keyboard. As soon as the text is non-empty a small watcher dismisses it, and when the text is cleared it comes back. That watcher sits beside SearchTextWatcher and does not replace it, because addTextChangedListener accumulates listeners.

Three things can bring the popup up: the field gaining focus, a tap on a field that already has focus, and the text becoming empty. All of them go through showRecentSearches, which returns early unless the fragment is resumed, the field has focus, its text is empty and there is at least one stored query. The resumed check comes first because text and focus can change while the view is being restored or torn down, when showing a window is unsafe. If focus happens to arrive before the fragment resumes, nothing opens on its own and a tap still opens it.

Picking a row sets the text, moves the cursor to the end and calls viewModel.searchPdf with the query. The text watcher probably starts a search for the same text as well, after its debounce. I still make the call directly, so that a tap is certain to search and does so immediately; a second run with identical text should give identical results. Setting the text also makes the field non-empty, which closes the popup through the new watcher, so the click handler needs no dismissal of its own.

Storage has to keep order, which rules out a string set in SharedPreferences. I join the queries with newlines under one key in a private preferences file. A pasted query could itself contain a line break, so any breaks are turned into spaces before trimming; otherwise one query would come back as two. The file is new, so no existing setting is affected, and the data stays in the app's private storage.

Take a stored list of "tax", "Invoice", "cv" and a field holding "invoice " when the screen pauses. Under the present lines nothing happens to that text, and the next visit starts with no help. Under the new lines the query is trimmed to "invoice", the older "Invoice" is filtered out because the comparison ignores case, and the stored list becomes "invoice", "tax", "cv". On the next visit, focusing the empty field shows those three rows in that order. A field holding only spaces trims to an empty string and the stored list is left as it was.

The list is cut to five entries. The popup shares the screen with the keyboard, and the point is to skip retyping the handful of searches in regular use, not to keep a history. When a sixth distinct query arrives the oldest drops off, while repeating an existing one only moves it to the front.

The popup holds a reference to the field as its anchor, so it has to end with the view. onDestroyView dismisses it and clears the reference before the keyboard is hidden and BACK_FROM_SEARCH is posted, which avoids a leaked window when the user goes back with the popup open. bindViews then creates a new one for each new view. MainActivity builds the fragment with a plain SearchFragment() call, and that keeps working because no constructor argument is needed.

A test should pause the fragment with a query in the field, reopen the screen, and check that an empty focused field shows that query. It should also pin the order and the case-insensitive duplicate from the example, the limit of five, that blank text stores nothing, and that a query with a line break comes back as a single row. One more case should tap a row and check both the field's text and that the popup has closed. With no stored queries no popup appears, so a first visit looks the same as it does now.

@@ -4,13 +4,19 @@
  * SearchResultListener. It also connects the text field to SearchTextWatcher and
  * SearchEditorActionListener, and the back button to BackPressListener. Leaving the screen hides
  * the keyboard and posts BACK_FROM_SEARCH so the home list reloads, and returning from the viewer
- * reruns the search.
+ * reruns the search. While the field is focused and empty, a popup offers the last few searches;
+ * the text the field holds when the screen pauses is what gets remembered.
  */
 package app.ui.browser
 
+import android.content.Context
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,9 @@
 
     private var adapter: PdfListAdapter? = null
 
+    // Anchored to the search field, so it lives only as long as the view does.
+    private var recentPopup: ListPopupWindow? = null
+
     /**
      * Public because SearchResultListener writes it when a row's delete action fires.
      */
@@ -78,6 +87,7 @@
             edtRenameInput.setOnEditorActionListener(SearchEditorActionListener(this@SearchFragment))
             edtRenameInput.addTextChangedListener(SearchTextWatcher(this@SearchFragment))
             ViewUtils.setOnClick(imgBack, BackPressListener(this@SearchFragment))
+            setUpRecentSearches()
         }
 
         val debouncer = SearchDebouncer.getInstance()
@@ -88,6 +98,9 @@
     }
 
     override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+
         activity?.let { UiUtils.hideKeyboard(it) }
 
         // Posted before super.onDestroyView; only subscribers that are registered at that moment
@@ -117,6 +130,82 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // Opening a document and leaving the screen both pass through here, and by now the field
+        // holds the query the user settled on rather than a half-typed one.
+        saveRecentSearch(binding.edtRenameInput.text.toString())
+    }
+
+    private fun setUpRecentSearches() {
+        val field = binding.edtRenameInput
+
+        recentPopup = ListPopupWindow(requireActivity()).apply {
+            anchorView = field
+            // Keeps the keyboard usable while the popup is showing.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                applyRecentSearch(parent.getItemAtPosition(position).toString())
+            }
+        }
+
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches() else recentPopup?.dismiss()
+        }
+        field.setOnClickListener { showRecentSearches() }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showRecentSearches() else recentPopup?.dismiss()
+            }
+        })
+    }
+
+    private fun showRecentSearches() {
+        // Text and focus can also change while the view is being restored or torn down.
+        if (!isResumed) return
+
+        val field = binding.edtRenameInput
+        if (!field.hasFocus() || field.text.toString().isNotEmpty()) return
+
+        val recent = loadRecentSearches()
+        if (recent.isEmpty()) return
+
+        recentPopup?.apply {
+            setAdapter(ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, recent))
+            show()
+        }
+    }
+
+    private fun applyRecentSearch(query: String) {
+        val field = binding.edtRenameInput
+        // A non-empty text also dismisses the popup.
+        field.setText(query)
+        field.setSelection(field.length())
+        viewModel.searchPdf(query)
+    }
+
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadRecentSearches(): List<String> =
+        recentPrefs().getString(KEY_RECENT, null).orEmpty().lines().filter { it.isNotEmpty() }
+
+    private fun saveRecentSearch(query: String) {
+        // Entries are stored one per line, so a pasted line break must not split a query.
+        val entry = query.lines().joinToString(" ").trim()
+        if (entry.isEmpty()) return
+
+        val others = loadRecentSearches().filterNot { it.equals(entry, ignoreCase = true) }
+        val recent = (listOf(entry) + others).take(MAX_RECENT)
+        recentPrefs().edit().putString(KEY_RECENT, recent.joinToString("\n")).apply()
+    }
+
+    private companion object {
+        const val RECENT_PREFS = "recent_searches"
+        const val KEY_RECENT = "queries"
+        const val MAX_RECENT = 5
     }
 
 
